The home screen's credit total is too high when a normal order is only partly paid on credit, or has several credit payments: the whole order amount is added for each one. It should grow only by what was actually put on credit, so the takings reconcile.

In the switch over a pay's method type, the vipCard case adds pay.getMoney(), the amount of that one payment. Case 5, the credit case, instead adds so.getMoney(), the money of the entire order, and does so for every pay of that type. The figure is therefore right only when a single credit payment covers the whole order. Otherwise, money settled by another method is also reported as credit, and a second credit payment adds the full order again.

Take an order of 100 settled with 60 from a vip card and 40 on credit. Today vipCard rises by 60 and creditMoney by 100, so 160 is reported for a bill of 100; with the pay's own amount, creditMoney rises by 40 and the two sum to 100. With two credit pays of 70 and 30 on the same order, creditMoney now rises by 200 and should rise by 100. An order with one credit pay of 100 gives 100 either way.

I considered keeping the order's money and adding it only once per order. That would cure the double credit entry but still report 100 for the split bill, so it fixes half of the problem. Using pay.getMoney() handles both cases, needs no extra state and matches how the vipCard case treats its pays. It rests on credit pays carrying their amount in getMoney() as vip card pays do, which is probably so but worth checking against a stored order. If a credit pay were saved with a zero amount, it would now add nothing.

The method comment describes the grouping of orders but not how credit money is formed, so I want it to state the rule: the whole order for one already on credit, only the credit pays for a normal one. OrderServiceModuleImpl returns the QueryInfo from queryInfo directly, so its callers get the corrected figure with no change of signature. A test should pin the split order, the order with two credit pays, and the order fully on credit.

@@ -61,6 +61,10 @@
      * Each order lands in exactly one of three groups: free orders, orders already on credit, and
      * normal orders. Only normal orders add to billed money and to the per-method totals. Totals
      * start from the values already in qi, so the method adds to them rather than replacing them.
+     *
+     * Credit money takes the whole amount of an order already on credit. For a normal order it
+     * takes only the amounts of the pays made on credit, so the part settled by other methods is
+     * not reported as credit too.
      */
     private static void queryHistory(PxModuleManager context, QueryInfo qi, long startTime) {
         Log.d(TAG, "queryHistory startTime=%d %s", startTime, TimeTool.time3(startTime));
@@ -132,9 +136,10 @@
                                             vipCard += pay.getMoney();
                                             break;
                                         case 5:
-                                            // Adds the whole order's money, not this pay's amount,
-                                            // once for each pay of this type.
-                                            creditMoney += so.getMoney();
+                                            // Adds this pay's amount only. The order may be split
+                                            // over several methods, or hold more than one pay of
+                                            // this type.
+                                            creditMoney += pay.getMoney();
                                             break;
                                         case 6:
                                         case 7:
